The settings-screen test only proves that one small change (ETH off, BNB on) reaches the file after Done and that Escape throws changes away. Several things users rely on are not covered. Reopening the screen should show the saved choice. A choice made on a later page should survive paging and be saved. Select all and Clear all should be saved when Done is pressed, and an empty choice should bring back the "press B" prompt on the HUD. A saved choice should also still be there after the game restarts. These cases need tests so that regressions in saving or paging are caught.

Today `settingsScreenChangesAndSavesTheSelectionOnlyOnDone` does everything around the settings screen in one long run. It opens the screen with B and checks the first page. It toggles ETH and BNB, presses Done, and reads the file back through `MarketHudConfig.load` to compare the market symbols and the metal count. It then reopens the screen, toggles BTC, and leaves with Escape to show that the file is untouched. Finally it pages forward twice and back once, and clicks Select all and Clear all, checking only the counter text on the screen.

The run leaves real gaps. After the first Done, nothing checks that the screen, once reopened, shows the choice that was just saved. The later reopen only shows BTC still ticked, and BTC was ticked before as well, so a screen that always came back with defaults would pass. Select all and Clear all are checked only as on-screen counters. They are never followed by Done, so nobody knows whether "31 of 31" or "0 of 31" reaches the file. Paging is checked only with nothing toggled on pages 2 and 3. A screen that lost ticks when turning a page would pass, and so would one that saved only the visible page. No test starts the mod a second time on the same directory after saving, so the path a user takes the next day is untested.

I will add cases rather than rewrite the existing run, because every check it makes must stay. I will not split it up. Its steps build on each other: the Escape check needs a saved file to compare against, and the paging checks run on the screen left open by the final `game.frame("B")`. Splitting it would mean duplicating those setups, and it could loosen the chain. So I extend the run in one spot and put the other scenarios into their own tests, each starting from `offlineConfig` so no network is involved.

The one addition inside the existing run comes right after the first save. It reopens the screen and expects "1. [x] BTC\n2. [ ] ETH\n3. [x] BNB\n" together with "4 of 31 selected". The count follows from the earlier lines: four items start selected, ETH is removed, BNB is added, so the total is still four. It then presses Escape and asserts the screen is gone. This matters for what follows. The next existing line captures `kept` from the file and then presses B again. If the screen were still open, that B would land inside it instead of opening it. Escaping first means the rest of the run sees exactly the state it saw before, and because nothing changed, Escape writes nothing.

The existing run reads the file with a long inline chain: load with a logger, stream the markets, map to `symbol`, collect. The new tests need the same read three more times. So I add two small private helpers next to `offlineConfig`: one that reloads the config from a path with the same test logger, and one that turns a config into its list of symbols. The existing assertions then use them. They still compare the same values, `List.of("BTCUSDT", "BNBUSDT")` for the symbols and 2 for `metalMarkets.size()`, so no check gets looser. I name the reload helper `reload` rather than `saved` so it does not read confusingly next to the local variable `saved`.

For Select all and Clear all, the new test opens the screen, selects everything and presses Done. The counter says 31 and the metals are part of that count: four start selected, and the saved metals number two. So the sound check is that the saved markets plus the saved metal markets add up to 31. I do not guess how those 31 split between the two lists. The test then reopens, expects "31 of 31 selected", clears all and presses Done. Both lists must then be empty.

The second half of that test checks the HUD itself. With nothing selected, the existing empty-config test shows that the panel draws "CONFIG" at 68,14 and the prompt "按 B 選擇要顯示的商品" at 14,25 when position settings are left at their defaults. The offline config given "" as extra also leaves x and y at their defaults, so the same coordinates apply. I use `game.waitFor` on the prompt text rather than `game.frame("")`. The HUD has to drop its offline state after the save, and waiting is the pattern this file already uses for state that arrives later.

The paging test covers the screen's memory across pages. From the existing run I know that page 2 begins with LTC, because Previous from page 3 gives "1. [ ] LTC\n". I also know the counter format is "N of 31 selected, page P of 3". So after Next and a click on LTC, the page must read "1. [x] LTC\n" with "5 of 31 selected, page 2 of 3". Going Next and then Previous must still show LTC ticked. Going back to page 1 must still show BTC and ETH ticked and "Previous (inactive)". After Done, the file must hold three symbols that include BTCUSDT, ETHUSDT and LTCUSDT. I check the size and use containment instead of an exact list, because the order in which markets from different pages are saved is probably catalogue order, and I do not want to fix that here.

The restart test saves BTC off and BNB on, then calls `start(gameDir)` again. That builds a fresh `FabricExample` on the same directory and points `game.host` at it. The empty-config test already starts twice with one `TypedGame`, so this is a supported pattern. The new host must load the saved file rather than the defaults. So pressing B must show "1. [ ] BTC\n2. [x] ETH\n3. [x] BNB\n" and still "4 of 31 selected".

Take the restart case as an example. If the first start wrote defaults over an existing file, or the screen read from a default list instead of the loaded settings, the second frame would read "1. [x] BTC\n2. [x] ETH\n3. [ ] BNB" and the assertion would fail. When the saved settings are read correctly, BTC shows as unticked and BNB as ticked. In the Select all case, a screen that only updated its counter would leave the file with two markets, BTC and ETH, and two metals, a total of 4 instead of 31. The new assertion catches that; the existing counter check cannot.

One edge needs care: test one compares `HudElementRegistry.ORDER` and `KeyMappingHelper.MAPPINGS` exactly. That test already passes next to the empty-config test, which starts twice, so these registries are probably reset per test or per host. The restart test adds no assertion on them, so it cannot disturb that comparison.

No imports are needed. The helpers use `MarketHudConfig`, `LoggerFactory`, `Path` and `List`, and the tests use `assertEquals`, `assertTrue` and `assertFalse`, all of which the file already imports. The reload helper declares `throws Exception` to match the calling style of the test methods.

@@ -40,6 +40,15 @@
                 + "\"wss://localhost:" + port + "/market/stream?streams=xauusdt@markPrice@1s\"" + more + "}");
     }
 
+    /** The settings as the mod would read them from the file now. */
+    private static MarketHudConfig reload(Path file) throws Exception {
+        return MarketHudConfig.load(file, LoggerFactory.getLogger("test"));
+    }
+
+    private static List<String> symbols(MarketHudConfig config) {
+        return config.markets.stream().map(market -> market.symbol).toList();
+    }
+
     @Test
     void startWritesDefaultsAndRegistersTheHudElementAndKeys() throws Exception {
         start(gameDir);
@@ -74,6 +83,25 @@
     }
 
     @Test
+    void selectAllAndClearAllAreSavedOnDone() throws Exception {
+        Path file = offlineConfig(gameDir, "");
+        start(gameDir);
+        game.frame("B");
+        game.click("Select all");
+        assertFalse(game.click("Done").contains("screen:"));
+        MarketHudConfig all = reload(file);
+        assertEquals(31, all.markets.size() + all.metalMarkets.size());
+        assertTrue(game.frame("B").contains("31 of 31 selected"));
+
+        game.click("Clear all");
+        assertFalse(game.click("Done").contains("screen:"));
+        MarketHudConfig none = reload(file);
+        assertTrue(none.markets.isEmpty() && none.metalMarkets.isEmpty());
+        String frame = game.waitFor("按 B 選擇要顯示的商品");
+        assertTrue(frame.contains("text 68,14 #FFFFC857 CONFIG\ntext 14,25 #FFAAAAAA 按 B 選擇要顯示的商品\n"), frame);
+    }
+
+    @Test
     void settingsScreenChangesAndSavesTheSelectionOnlyOnDone() throws Exception {
         Path file = offlineConfig(gameDir, "");
         start(gameDir);
@@ -84,9 +112,12 @@
         game.click("ETH");
         game.click("BNB");
         assertFalse(game.click("Done").contains("screen:"));
-        MarketHudConfig saved = MarketHudConfig.load(file, LoggerFactory.getLogger("test"));
-        assertEquals(List.of("BTCUSDT", "BNBUSDT"), saved.markets.stream().map(market -> market.symbol).toList());
+        MarketHudConfig saved = reload(file);
+        assertEquals(List.of("BTCUSDT", "BNBUSDT"), symbols(saved));
         assertEquals(2, saved.metalMarkets.size());
+        frame = game.frame("B");
+        assertTrue(frame.contains("1. [x] BTC\n2. [ ] ETH\n3. [x] BNB\n") && frame.contains("4 of 31 selected"), frame);
+        assertFalse(game.frame("esc").contains("screen:"));
 
         String kept = Files.readString(file);
         game.frame("B");
@@ -102,4 +133,38 @@
         assertTrue(game.click("Select all").contains("31 of 31 selected"));
         assertTrue(game.click("Clear all").contains("0 of 31 selected"));
     }
+
+    @Test
+    void pagingKeepsTheSelectionMadeOnEachPage() throws Exception {
+        Path file = offlineConfig(gameDir, "");
+        start(gameDir);
+        game.frame("B");
+        assertTrue(game.click("Next").contains("1. [ ] LTC\n"));
+        String frame = game.click("LTC");
+        assertTrue(frame.contains("1. [x] LTC\n") && frame.contains("5 of 31 selected, page 2 of 3"), frame);
+        game.click("Next");
+        frame = game.click("Previous");
+        assertTrue(frame.contains("1. [x] LTC\n") && frame.contains("page 2 of 3"), frame);
+        frame = game.click("Previous");
+        assertTrue(frame.contains("1. [x] BTC\n2. [x] ETH\n") && frame.contains("Previous (inactive)\n"), frame);
+
+        assertFalse(game.click("Done").contains("screen:"));
+        List<String> symbols = symbols(reload(file));
+        assertEquals(3, symbols.size());
+        assertTrue(symbols.containsAll(List.of("BTCUSDT", "ETHUSDT", "LTCUSDT")), symbols.toString());
+    }
+
+    @Test
+    void savedSelectionIsShownAgainAfterARestart() throws Exception {
+        offlineConfig(gameDir, "");
+        start(gameDir);
+        game.frame("B");
+        game.click("BTC");
+        game.click("BNB");
+        assertFalse(game.click("Done").contains("screen:"));
+
+        start(gameDir);
+        String frame = game.frame("B");
+        assertTrue(frame.contains("1. [ ] BTC\n2. [x] ETH\n3. [x] BNB\n") && frame.contains("4 of 31 selected"), frame);
+    }
 }
